The date separator helpers in Tools only cope with text of the expected length and shape. Asking for the first or second slash on a date that is still too short throws StringIndexOutOfBoundsException, and so does removing one. Asking for a slash that is already there doubles it, so "12/05" becomes "12//05". Dates reach these helpers half typed, so neither should happen. A date too short for the operation should come back as given, and so should one that already has the requested slash in its place. All other dates must give the results they give today.

The four helpers putFirstSlash, removeFirstSlash, putSecondSlash and removeSecondSlash all cut the date at a fixed index, 2 for the first pair and 5 for the second. None of them looks at the length of fecha before calling substring, and the two that insert never look at what already sits at that index. The comments inside them admit the first half of this: each says that shorter input throws.

That contract suits a finished date but not these methods. Helpers that add a slash after two characters and another after five only make sense for text that is being built up or taken apart, probably from a text field while the user types or deletes. In that setting a one-character date is an ordinary moment, not a programming error, and an exception there would most likely end the screen.

Take putFirstSlash("1"). At present fecha.substring(0, 2) runs on a string of length 1 and throws StringIndexOutOfBoundsException. With the new lines the length is compared with the position first, 1 is less than 2, and "1" comes back. The same holds for putSecondSlash("12/0"): four characters, position 5, an exception today and "12/0" afterwards.

The second weakness is quieter because nothing fails. putFirstSlash("12/05") takes "12", adds "/", then appends everything from index 2, which is "/05", giving "12//05". putSecondSlash("12/05/1990") likewise yields "12/05//1990". Such a string looks almost right and can travel on as a date. With the new lines the character at the position is already the separator, so both inputs come back unchanged, and calling either method twice gives the same text as calling it once.

I could ask every caller to check the length first, but the positions 2 and 5 are knowledge that belongs here, and each caller would have to repeat them. I could also catch the exception in each method, but that would do nothing for the doubled slash and would use an exception for a plain length test. Returning an empty string for short input would be worse still, since it would throw away what the user has typed. Handing the text back as given loses nothing.

The inserting pair differs only in the index, and so does the trimming pair, so I put each rule in one private method that takes the position. Otherwise the same conditions would be written out twice, and a later correction could easily reach only one of the two. The separator and the two positions become private constants, so that the link between an insertion and its matching removal is stated once. The public signatures stay exactly as they are.

The boundary needs care. When fecha has exactly as many characters as the position, the insertion must still happen: putFirstSlash("12") gives "12/" today and has to keep doing so, because that is the natural moment to add the slash. The short-input test is therefore strictly less than. In that same case there is no character at the position, so the lookup with charAt must only run when the length is greater than the position; without that condition I would swap one out-of-bounds exception for another.

The trimming methods need only the length test. removeFirstSlash("12/") still gives "12" and removeSecondSlash("12/05/") still gives "12/05", since at or above the limit they perform the same substring call. Below it, removeFirstSlash("1") returns "1" instead of throwing. They go on dropping everything after the limit, so removeFirstSlash("12/05") remains "12"; the documentation says they keep only the first characters, and I have no reason to alter that.

Some odd shapes I leave alone on purpose. putSecondSlash is meant to run after putFirstSlash, so a date with no first slash, such as "12051990", still becomes "12051/990". Repairing that would mean guessing at the caller's intent and inserting two separators from a method that promises one. Dates with a one-digit day or month are in the same position: these helpers work by index and do not parse. A null date also still fails with NullPointerException, now from length() instead of substring.

As for existing callers, any date that is long enough and does not yet have the slash gets the same string as before. The differences are limited to input that used to throw and input that used to gain a second slash. A caller that relied on catching the exception would notice, though I consider that unlikely; it is still worth a quick search. The uses I do know of, getName in CreaCuentaViewController and isEmptyOrNull in PropertiesManager, do not go through these helpers.

The comments have to move with the behaviour. Each of the four methods currently states that short input throws, which becomes false, so each now says what comes back instead, and the @return texts mention the unchanged case. I also add a sentence to the class description, because being safe on partial dates is something a person choosing a helper should learn early. The documentation of these methods is in Spanish with English remarks inside the bodies, and I keep to that mix.

A test should pin the boundaries for both positions. For the first slash: "" and "1" unchanged, "12" to "12/", "12/" unchanged, "12051990" to "12/051990", "12/05" unchanged. For the second: "12/0" unchanged, "12/05" to "12/05/", "12/051990" to "12/05/1990", and that result unchanged when passed in again. For the removals: one character under the limit, exactly at it, and one over. These are plain string calls, so I expect a simple unit test to cover them, provided the class loads outside a device, which still has to be checked.

@@ -4,7 +4,9 @@
  * persisted seed, telephony identifiers and runtime properties into an uppercase MD5 hex string,
  * reading APICuentaDigital.appContext, so that field must already be set. The state mappings use
  * two code sets: getEstado and cveEstadoEntidad are exact inverses, while cveEstado yields
- * different codes for most states.
+ * different codes for most states. The helpers that put or remove a date slash accept partial
+ * dates: text too short for the operation, or that already has the slash being put, is returned
+ * unchanged.
  */
 package com.rensatec.apicuentadigital.common;
 
@@ -23,6 +25,15 @@
 import com.rensatec.apicuentadigital.persistence.APICuentaDigitalSharePreferences;
 
 public class Tools {
+	
+	/** Separador que ponen y quitan los metodos de fecha. */
+	private static final char SEPARADOR_FECHA = '/';
+	
+	/** Indice del separador entre dia y mes en "dd/mm/aaaa". */
+	private static final int POSICION_PRIMER_SEPARADOR = 2;
+	
+	/** Indice del separador entre mes y anio en "dd/mm/aaaa". */
+	private static final int POSICION_SEGUNDO_SEPARADOR = 5;
 	
 	public Tools(){
 		//Constructor vacio	
@@ -450,47 +461,81 @@
 	/**
 	 * Agrega un separador despues de los primeros dos caracteres.
 	 * @param fecha La fecha sin el separador.
-	 * @return La fecha con el separador.
+	 * @return La fecha con el separador; sin cambios si tiene menos de dos caracteres o si el
+	 * separador ya esta en su lugar.
 	 */
 	public static String putFirstSlash(String fecha){
-		// For example, "ddmmaaaa" becomes "dd/mmaaaa". Input shorter than 2 characters throws
-		// StringIndexOutOfBoundsException.
-		String subFecha = fecha.substring(0, 2);
-		return subFecha + "/" + fecha.substring(2, fecha.length());
+		// For example, "ddmmaaaa" becomes "dd/mmaaaa" and "dd" becomes "dd/", while "d", "dd/"
+		// and "dd/mm" come back as given.
+		return ponSeparador(fecha, POSICION_PRIMER_SEPARADOR);
 	}
 	
 	/**
 	 * Conserva solo los primeros dos caracteres.
 	 * @param fecha La fecha con separador.
-	 * @return Los primeros dos caracteres de la fecha.
+	 * @return Los primeros dos caracteres de la fecha, o la fecha sin cambios si tiene menos
+	 * de dos.
 	 */
 	public static String removeFirstSlash(String fecha){
 		// For example, "dd/mm" gives "dd", undoing putFirstSlash when nothing follows the
-		// separator; it throws on input shorter than 2.
-		return fecha.substring(0, 2);
+		// separator; "d" comes back as given.
+		return conservaInicio(fecha, POSICION_PRIMER_SEPARADOR);
 	}
 	
 	/**
 	 * Agrega un separador despues de los cinco primeros caracteres.
 	 * @param fecha La fecha sin separador
-	 * @return La fecha con separador.
+	 * @return La fecha con separador; sin cambios si tiene menos de cinco caracteres o si el
+	 * separador ya esta en su lugar.
 	 */
 	public static String putSecondSlash(String fecha){
 		// Meant to run after putFirstSlash, because index 5 falls after "dd/mm", e.g. "dd/mmaaaa"
-		// becomes "dd/mm/aaaa"; it throws on input shorter than 5.
-		String subFecha = fecha.substring(0, 5);
-		return subFecha + "/" + fecha.substring(5, fecha.length());
+		// becomes "dd/mm/aaaa"; "dd/m" and "dd/mm/aaaa" come back as given.
+		return ponSeparador(fecha, POSICION_SEGUNDO_SEPARADOR);
 	}
 	
 	/**
 	 * Conserva solo los primeros cinco caracteres.
 	 * @param fecha La fecha con separador
-	 * @return Los primeros cinco caracteres de la fecha.
+	 * @return Los primeros cinco caracteres de la fecha, o la fecha sin cambios si tiene menos
+	 * de cinco.
 	 */
 	public static String removeSecondSlash(String fecha){
 		// For example, "dd/mm/" gives "dd/mm", removing the separator that putSecondSlash added;
-		// it throws on input shorter than 5.
-		return fecha.substring(0, 5);
+		// "dd/m" comes back as given.
+		return conservaInicio(fecha, POSICION_SEGUNDO_SEPARADOR);
+	}
+	
+	/**
+	 * Pone el separador en la posicion indicada.
+	 * @param fecha La fecha, completa o a medio capturar.
+	 * @param posicion El indice que debe ocupar el separador.
+	 * @return La fecha con el separador, o la misma fecha si no alcanza esa posicion o si ya
+	 * tiene ahi el separador.
+	 */
+	private static String ponSeparador(String fecha, int posicion){
+		if(fecha.length() < posicion){
+			return fecha;
+		}
+		// With exactly posicion characters there is nothing at that index yet, so the separator
+		// goes at the end.
+		if(fecha.length() > posicion && fecha.charAt(posicion) == SEPARADOR_FECHA){
+			return fecha;
+		}
+		return fecha.substring(0, posicion) + SEPARADOR_FECHA + fecha.substring(posicion);
+	}
+	
+	/**
+	 * Conserva solo el inicio de la fecha.
+	 * @param fecha La fecha, completa o a medio capturar.
+	 * @param longitud El numero de caracteres que se conservan.
+	 * @return El inicio de la fecha, o la misma fecha si es mas corta que la longitud.
+	 */
+	private static String conservaInicio(String fecha, int longitud){
+		if(fecha.length() < longitud){
+			return fecha;
+		}
+		return fecha.substring(0, longitud);
 	}
 	
 	/**
